The image preview always opens on the first image, even when the user tapped the fifth image in the grid, so they have to swipe to get back to it. The starter has no way to say which image to open.

Worse, if the screen is recreated (rotation, for example), it re-reads the selection from the intent and silently drops every image the user checked or unchecked in the preview. The count resets too.

The preview should open on a requested image, starting from the first when none is given and staying within range for bad values. It should also keep the user's selection through recreation.

In onCreate, the selection comes straight from the launching intent: selectedPaths is read with getStringArrayListExtra(EXTRA_SELECTED) and falls back to an empty list. The pager always starts on page 0. A comment before the initial refreshCheckState and refreshSelectedCount calls states that assumption: getCurrentItem is 0 at that point. The starter can pass the images, the selection and maxCount, but not which image the user tapped.

The selection problem comes from where the state lives. The launching intent stays the same when the activity is recreated. Every toggle made through PreviewCheckClickListener goes into the activity's own selectedPaths, and PreviewCheckClickListener adds the current path to that list directly. On recreation, onCreate runs again and reads the original list from the intent.

Take a starter that passes three images, maxCount 2 and no selection. The user checks photo0, so the count shows 1/2. They rotate the device. The new instance rebuilds selectedPaths as an empty list and shows 0/2. Pressing back then returns an empty list under EXTRA_SELECTED. The user's choice is gone without any sign.

For the selection I save selectedPaths in onSaveInstanceState under a private key. In onCreate, the saved list wins when savedInstanceState carries it; otherwise the intent is used, and the existing null fallback to an empty list stays in place. The key is private and used only inside this activity's own bundle, so nobody else depends on it.

I keep the intent as the source for a fresh start. The saved list takes over only after recreation, so a first launch behaves exactly as today.

I considered writing the changes back into the intent with setIntent or getIntent().putExtra. That would work, but it mutates the starter's request as a side effect and hides the state in an odd place. The saved-instance bundle is the normal home for user-edited state, so I use it.

For the start page I add a public constant, EXTRA_POSITION, with the value "position". A starter must pass it by that name, so it sits with the other three extras, and their comment changes to say the screen reads it. onCreate reads it with getIntExtra and a default of 0, so a starter that omits it, such as the existing tests, still opens on the first image.

The value is passed through a small clamping helper before use. A negative value gives 0 and anything past the end gives images.size() - 1. If the list is empty it gives 0, which is no worse than today. With an empty list, refreshCheckState already calls images.get on a missing index, and I leave that as it is.

With three images, EXTRA_POSITION 2 opens on photo2, and the check box reflects whether photo2's path is in the selection. EXTRA_POSITION 7 opens on photo2 as well, and -1 opens on photo0. Today all three cases open on photo0.

The pager is moved with setCurrentItem(position, false) after the adapter is set, just before the initial refreshCheckState, so there is no scroll animation on open. The page change listener is already attached by then, so onPageSelected may run refreshCheckState once as well. That is harmless because selectedPaths and the check box are already set. The explicit call afterwards still covers the case where the position is 0 and no page change fires.

The comment above those calls has to be corrected. getCurrentItem is now the start page, not always 0. The count is not always 0/maxCount either, which was already untrue when EXTRA_SELECTED was passed, so it becomes selected/maxCount.

I do not save the page index myself. The ViewPager has an id in the layout, so it probably restores its own current item from the view hierarchy state after onCreate, and its onPageSelected then refreshes the check box. After recreation, EXTRA_POSITION is applied again in onCreate, and the pager's restored page then probably takes over. I still need to confirm on a device that rotating on page 2 stays on page 2.

The class comment changes in two ways: it says the preview opens on the image given by EXTRA_POSITION, and that checks made in the preview survive recreation. The images field comment still holds, since images are re-read from the same intent on recreation and indexes still match pages. onBackPressed is unchanged and still returns selectedPaths with RESULT_OK.

A test should start the activity with three images and EXTRA_POSITION 2, and assert that viewPager.getCurrentItem() is 2. It should then click the check box and assert that selectedPaths holds only photo2's path. A second case passes EXTRA_POSITION 7 and expects page 2. A third recreates the activity after checking photo0, with no selection in the intent. It expects photo0 to still be selected and the back result to contain it. The existing test, which passes no position, must keep its current results.

@@ -31,17 +31,27 @@
 import cn.refactor.library.SmoothCheckBox;
 
 /**
- * Pages through the images of the intent; the check box adds the current image to the selection
- * or takes it out, up to maxCount images. A tap on the image hides the top bar or shows it again.
+ * Pages through the images of the intent, opening on the image at EXTRA_POSITION (the first one
+ * when it is missing); the check box adds the current image to the selection or takes it out, up
+ * to maxCount images. Changes to the selection survive the screen being recreated. A tap on the
+ * image hides the top bar or shows it again.
  * Back hands the selection to the starter under EXTRA_SELECTED with RESULT_OK.
  */
 public class PickerPreviewActivity extends AppCompatActivity {
     /**
      * The intent extras this screen reads. EXTRA_SELECTED is also the key of the list it returns.
+     * EXTRA_POSITION is the index in EXTRA_IMAGES of the image to open on.
      */
     public static final String EXTRA_IMAGES = "images";
     public static final String EXTRA_SELECTED = "selected_paths";
     public static final String EXTRA_MAX_COUNT = "max_count";
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Key of the selection in the saved instance state, so a recreated screen keeps the user's
+     * changes instead of reading the intent's original list again.
+     */
+    private static final String STATE_SELECTED = "state_selected_paths";
 
     /**
      * The list object from the intent, not a copy; indexes match the pager's page positions.
@@ -63,7 +73,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picker_preview);
         images = getIntent().getParcelableArrayListExtra(EXTRA_IMAGES);
-        selectedPaths = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+        // A recreated screen takes the selection it saved, which may differ from the intent's by
+        // now; a fresh one starts from the intent.
+        selectedPaths = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED)
+                : null;
+        if (selectedPaths == null) {
+            selectedPaths = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+        }
         // With no selection passed in, start from an empty list so contains and size below never
         // see null.
         if (selectedPaths == null) {
@@ -117,10 +134,22 @@
         // The listener gets the whole activity so it can change selectedPaths and call the refresh
         // methods.
         checkBox.setOnClickListener(new PreviewCheckClickListener(this));
-        // Runs after the adapter is set so getCurrentItem is 0 and refers to a real image; this
-        // sets the initial check state and the 0/maxCount count.
+        // Opens on the requested image without a scroll animation; a missing extra gives the
+        // first image and an out of range one the nearest image.
+        viewPager.setCurrentItem(clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0)), false);
+        // Runs after the adapter is set and the pager is on its start page, so getCurrentItem
+        // refers to a real image; this sets the initial check state and the selected/maxCount
+        // count.
         refreshCheckState();
         refreshSelectedCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads the intent again when the screen is recreated, so the current selection
+        // is kept here or the user's changes would be lost.
+        outState.putStringArrayList(STATE_SELECTED, selectedPaths);
     }
 
     @Override
@@ -173,4 +202,15 @@
         // Shows selected/limit, e.g. one selected with limit 2 gives 1/2.
         tvSelectedCount.setText(selectedPaths.size() + "/" + maxCount);
     }
+
+    /**
+     * Keeps a requested page inside 0..images.size() - 1, so a wrong position still opens a real
+     * image; a negative one or an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || images.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, images.size() - 1);
+    }
 }
